Digest failures are hard to diagnose. When a key's algorithm cannot be used for digesting, the caller gets a doubly wrapped exception with a generic, misspelled message that names neither the key nor the algorithm. An unknown algorithm name gets the same message as one that simply cannot digest. A failure inside the digest algorithm does not say which key name and version were in use. The input-validation messages also run words together and contain a typo. Each message should say plainly what went wrong and for which key, and this service's own exceptions should not be re-wrapped.

The `digest` method validates its input, resolves a `KeyElement` through `getKeyElementAndCheckDate`, checks the version fits in two bytes, and then does all the real work inside one `try` block. That block ends in a single `catch (Exception e)` that wraps everything in a new `CirceServiceException` with the text "Exception when digest: " followed by `e.toString()`. The comment there says this also covers the exception `getAlgorithm` raises for an unacceptable algorithm. That means this service's own, already specific, failure gets wrapped in a second exception of the same type. The outer message then repeats the inner exception's class name and text.

Take a key named "k1" at version 3 whose element names an algorithm "enc1" that is registered but is not a `CirceDigestAlgorithm`. Today the caller gets a message that starts "Exception when digest: ". That prefix is followed by the fully qualified class name of `CirceServiceException`, and then "Exception of error algorithm: unacceptalbe algorithm". Nothing in it says which key or which algorithm name was refused. An unknown name, where `getAlgorithmFromName` yields null, produces exactly the same text. Yet the two cases need different fixes: register the algorithm, or correct the key configuration.

I want `getAlgorithm` to tell the two cases apart and to name both the algorithm name and the key name. To do that it needs the key name, so I pass `keyName` in as an extra parameter. The method is private, so no other code depends on its signature. For the example above, the new message becomes "Exception of error algorithm: algorithm(enc1) of key name(k1) is " followed by the class name of whatever object was found, then ", not a digest algorithm". A null lookup instead reads "no algorithm named(enc1) for key name(k1)". I keep the existing "Exception of error algorithm:" prefix so anyone matching on it still finds it.

For the double wrapping, I could move the `getAlgorithm` call out of the `try`. But then the null-result check I also want would still be wrapped, and any future `CirceServiceException` raised inside the block would run into the same problem. A separate `catch (CirceServiceException e)` that rethrows unchanged, placed ahead of the general catch, covers every such case in one place. The general catch stays for everything else. That includes a `CirceAlgorithmException` from the algorithm's `digest` and anything `CirceUtil` throws while converting text. Its message now also carries the key name and version in use, "Exception when digest with key name(k1) version(3): ", followed by `e.toString()` as before. The cause is still attached. `keyName` and `keyVersion` are both assigned before the `try`, so they are in scope there. The comment above that catch becomes false, so I rewrite it to describe the new split.

I also guard against the algorithm returning null from `digest`. Today a null result is stored with `setBytes`, and if text output is requested it flows straight into `convertBytes2Text`. There it would probably fail with an unhelpful NullPointerException that the general catch would wrap; without text output the caller would just get a result with no bytes. Throwing a `CirceServiceException` that names the algorithm, key name and version is clearer. Because it is raised inside the `try`, the new rethrow clause lets it through unchanged.

The two input checks at the top also get readable messages. The empty-input text currently concatenates "no data!" directly onto "Both member", so the words run together without a space, and "member" is misspelled. The both-set text reads oddly as well. I reword both. They stay `CirceServiceException`s and are thrown in the same order under the same conditions. Only their text changes, and callers matching on the exact old strings would notice.

The null `digestData` check and the version-size check stay as they are. The first already throws with a clear message. The second already names the key version and key name, and its comment stays accurate.

For callers that pass valid data, nothing changes. The returned `CirceDigestData` still carries the key name, the version used, the digest bytes and, when requested, the text. The existing test that reads `getBytes()` and the example that prints `getText()` behave exactly as today. What callers can notice is on the failure paths. The message texts are different. A `CirceServiceException` raised by this service now arrives directly instead of as the cause of another one. Code that unwrapped `getCause()` to reach the algorithm error will now find it at the top level.

Tests should pin down a few things. A key whose algorithm is not a digest algorithm should produce a `CirceServiceException` with no `CirceServiceException` cause, and its message should contain both the algorithm name and the key name. An unknown algorithm name should produce the "no algorithm named" text. A digest algorithm that throws should yield a wrapped exception whose message includes "key name(" and "version(", with the original attached as its cause. Input with neither bytes nor text, and input with both, should each raise the reworded messages.

@@ -26,14 +26,14 @@
     
     if (digestData.getBytes() == null && digestData.getText() == null) {
       throw new CirceServiceException(
-          "the input circe data has no data!"
-              + "Both member bytes and memeber text of circe digest data is null!");
+          "the input circe digest data has no data! "
+              + "Both member bytes and member text of circe digest data are null!");
     }
     
     if ((digestData.getBytes() != null) && (digestData.getText() != null)) {
       throw new CirceServiceException(
-          "Both member bytes and text of circe digest data is set, "
-              + "only one need to be set!");
+          "Both member bytes and member text of circe digest data are set, "
+              + "only one of them may be set!");
     }
     
     String keyName = digestData.getKeyName();
@@ -52,7 +52,7 @@
     }
     
     try {
-      CirceDigestAlgorithm circeAlgorithm = getAlgorithm(keyElement.getAlgorithm()); //算法
+      CirceDigestAlgorithm circeAlgorithm = getAlgorithm(keyName, keyElement.getAlgorithm()); //算法
       
       CirceDigestData ret = new CirceDigestData();
       ret.setKeyName(keyName);
@@ -67,27 +67,45 @@
             CirceUtil.convertText2Bytes(digestData.getText(), false));
       }
       
+      if (digestBytes == null) {
+        throw new CirceServiceException("digest algorithm(" + keyElement.getAlgorithm()
+            + ") of key name(" + keyName + ") version(" + keyVersion + ") returned no digest!");
+      }
+      
       ret.setBytes(digestBytes);
       
       if (digestData.isOutputWithText()) {
         ret.setText(CirceUtil.convertBytes2Text(ret.getBytes(), true));
       }
       return ret;
+    } catch (CirceServiceException e) {
+      // Failures this method raises itself, such as an unacceptable algorithm from getAlgorithm,
+      // already describe the problem and pass through unchanged.
+      throw e;
     } catch (Exception e) {
-      // Any failure inside, including an unacceptable algorithm from getAlgorithm, is wrapped in a
-      // new CirceServiceException whose message carries the cause's text.
-      throw new CirceServiceException("Exception when digest: " + e.toString(), e);
+      // Any other failure inside, such as one from the digest algorithm or the text conversion, is
+      // wrapped in a new CirceServiceException naming the key name and version in use, whose
+      // message carries the cause's text.
+      throw new CirceServiceException("Exception when digest with key name(" + keyName
+          + ") version(" + keyVersion + "): " + e.toString(), e);
     }
   }
   
-  private CirceDigestAlgorithm getAlgorithm(String algorithmName)
+  private CirceDigestAlgorithm getAlgorithm(String keyName, String algorithmName)
       throws CirceServiceException, CirceAlgorithmException {
     
     Object algorithm = CirceAlgorithmManager.getAlgorithmFromName(algorithmName);
     
-    // A null or non-digest algorithm for the name is refused.
+    // A name with no algorithm and an algorithm that cannot digest are refused, each with a
+    // message naming the algorithm name and the key name.
+    if (algorithm == null) {
+      throw new CirceServiceException("Exception of error algorithm: no algorithm named("
+          + algorithmName + ") for key name(" + keyName + ")");
+    }
     if (!(algorithm instanceof CirceDigestAlgorithm)) {
-      throw new CirceServiceException("Exception of error algorithm: unacceptalbe algorithm");
+      throw new CirceServiceException("Exception of error algorithm: algorithm("
+          + algorithmName + ") of key name(" + keyName + ") is "
+          + algorithm.getClass().getName() + ", not a digest algorithm");
     }
     return (CirceDigestAlgorithm) algorithm;
   }
